The ticket list always shows every ticket it was given, and the screen offers no way to narrow it down. Someone with many tickets has to scroll through all of them to find the one they remember by its number or by a word in its title. The list should be searchable: given some text, it shows only the tickets whose id or name contains that text, ignoring case. Typing the "#" that appears in front of the id should still match. Clearing the text should bring every ticket back. Tapping a row in a narrowed list must still open that row's ticket.

Today the adapter holds a single list, `allTaskData`, which is the list the constructor receives. `onBindViewHolder` reads `allTaskData.get(position)` and `getItemCount` returns `allTaskData.size()`. Every ticket that comes in is drawn, in the order it comes in, and the adapter has no method of its own to change which tickets are shown after it is built. The activity builds it from the response of the "all tickets" call, so on a busy account the list can be long.

The feature belongs in the adapter because it is about which rows the list shows. The activity would only have to pass text in. Without it the activity has two poor options. It can build a new adapter on every keystroke, which loses scroll state and rebuilds every holder. Or it can filter the response list itself and remember the original somewhere. Both push the adapter's job onto the caller.

I keep `allTaskData` exactly as it is, as the full source list, and I never modify it. It is the caller's own list from the response object, and clearing or rewriting it would corrupt data the activity may still hold. Next to it I add a private `visibleTaskData` list with the tickets that currently pass the search. Binding and counting move over to that list. The constructor's signature stays the same, so the activity's existing call still compiles and, with no search active, shows every ticket as it does now.

The search is a public method, `filter(String)`. It normalizes the text, rebuilds the visible list from `allTaskData`, and calls `notifyDataSetChanged()`. I choose this over implementing Android's `Filterable`. A `Filter` runs its work on a background thread and publishes the result back, which is machinery a few hundred in-memory tickets do not need. It would also bring threading questions about the shared lists. A plain synchronous method is easy for the activity to call from a text watcher. `notifyDataSetChanged` is blunt compared with DiffUtil, but the whole visible set can change on any keystroke and the rows are two text views, so a full rebind is cheap.

Matching is a case-insensitive substring test against the gid and against the name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's language settings. The query is trimmed. Because the row shows the id as "Ticket Id: #" followed by the gid, a user may well type "#1203". So if the query starts with '#', I drop that one leading character before matching. A null or blank query means "no search", and every ticket passes. The getters probably return strings, judging by how they are used in `setText` and `putExtra`. Either could still be null for a ticket, so each is checked before it is lowercased. A ticket with a null name can still match on its gid.

The current query is kept in a field, initialised to no search. The constructor fills the visible list through the same helper that `filter` uses, rather than through a separate copy. That way one rule decides what is visible in both cases.

The click listener needs no change of its own. It closes over the `ticket` that `onBindViewHolder` fetched. Once that fetch reads from `visibleTaskData`, the position and the ticket agree, and a tap on the second row of a narrowed list opens that row's ticket with its own gid in the "ticketId" extra. If binding kept reading `allTaskData` while the count came from the visible list, rows would show and open the wrong tickets. That is why both reads move together.

Take two tickets as an example: gid "1203" named "Printer offline", and gid "1450" named "VPN access". Today the list always shows both. After the change, `filter("#12")` strips the '#', matches "12" against "1203", and shows only the printer ticket. `getItemCount` returns 1, and tapping row 0 passes "1203". `filter("vpn")` matches the name "VPN access" after lowercasing and shows only the second ticket. `filter("  ")` and `filter(null)` both bring back both tickets in their original order. `filter("zzz")` shows an empty list with a count of 0.

Some edge cases and comments need care. The getItemCount comment says the list is not null-checked and must be non-null when the adapter is created. That stays true, because the constructor now iterates `allTaskData` and would fail at once on null instead of later. I reword the comment to say it counts the visible tickets. I also extend the class header comment so it mentions that the list can be narrowed by a search. If the activity later changes its response list, the next `filter` call picks up the change, because it always rebuilds from `allTaskData`. Until then the visible list is a snapshot. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several behaviours. A freshly built adapter reports the same count as the list it was given. `filter` with a gid fragment, with or without a leading '#', keeps only the tickets that contain that fragment. Name matching ignores case. A ticket with a null name neither crashes nor hides a gid match. A null or blank query restores the full list in its original order. Finally, after filtering, the ticket bound at a position is the filtered one, so the intent carries its gid.

@@ -2,6 +2,7 @@
  * Lists tickets, showing each ticket's gid with a prefix and its name. Tapping a row starts
  * ViewTicketActivity with the gid in the "ticketId" extra. The stored context launches that
  * screen, and no new-task flag is set on the intent, so the context should be an Activity.
+ * The shown rows can be narrowed with filter(), which matches the gid or the name.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -20,12 +21,20 @@
 import com.lanvalor.partner.app.R;
 import com.lanvalor.partner.app.Response.AsanaTicketingSystem.AsanaAllUsersData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AsanaAllMyTicketAdapter extends RecyclerView.Adapter<AsanaAllMyTicketAdapter.Adapter> {
 
     /*Ticket List*/
     List<AsanaAllUsersData> allTaskData;
+
+    /*Tickets currently shown, after the search query is applied*/
+    private final List<AsanaAllUsersData> visibleTaskData = new ArrayList<>();
+
+    /*Current search query in lower case, empty when no search is active*/
+    private String query = "";
 
     private Context context;
 
@@ -42,13 +51,49 @@
 
         this.context = context;
         this.allTaskData = allTaskData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tickets whose gid or name contains the given text, ignoring case.
+     * A leading '#' is ignored so ids can be typed as they are shown. A null or blank
+     * text shows every ticket again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*Rebuilds the shown tickets from the full list*/
+    private void applyFilter() {
+        visibleTaskData.clear();
+        for (AsanaAllUsersData ticket : allTaskData) {
+            if (matches(ticket)) {
+                visibleTaskData.add(ticket);
+            }
+        }
+    }
+
+    private boolean matches(AsanaAllUsersData ticket) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String gid = ticket.getGid();
+        String name = ticket.getName();
+        return (gid != null && gid.toLowerCase(Locale.ROOT).contains(query))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
     public void onBindViewHolder(Adapter holder, final int position) {
 
 
-        final AsanaAllUsersData ticket = allTaskData.get(position);
+        final AsanaAllUsersData ticket = visibleTaskData.get(position);
 
 
 
@@ -73,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is not null-checked, so it must be non-null when the adapter is created.
-        return allTaskData.size();
+        // Counts only the tickets that pass the current search. The source list is not
+        // null-checked, so it must be non-null when the adapter is created.
+        return visibleTaskData.size();
     }
 
 
